Today a modifier can only say whether a domain starts with the agent, and it answers yes as soon as any one of its files carries it. A server kind often has several such files, such as a launch script and a configuration file. If only some of them are set up, because one was edited by hand or replaced by an upgrade, the domain still reports as enabled and may well start without the agent. Callers should be able to tell none, some and all apart, and to see which files lack the agent. That way the UI can offer to repair the setup. The existing yes/no answer must stay as it is.

The check that exists now, isJRebelEnabled, builds an AgentArgs with empty properties and walks the files that getFiles names for the domain. It reads each one that exists and returns true on the first whose text isEnabled accepts. Files that do not exist are passed over, and when no file passes the check the answer is false. Callers in the servers module use it to decide whether to show a server as running with the agent.

The weakness is that the answer collapses three situations into two. A kind that lists a launch script and a configuration file reports true when the script carries the agent and the configuration does not. Depending on which file the server actually reads at start-up, such a domain can start plain while the UI says otherwise. Nothing in the class lets a caller find out which files are set up, so there is no way to offer a repair or even to warn.

I want a three-way answer: disabled, partial and enabled. I also want the per-file detail it rests on. A nested public enum keeps the answer tied to this class, which is where the notion of "the files of one server kind" lives. It can have three constants, DISABLED, PARTIAL and ENABLED. The detail is a map from each existing file to whether isEnabled accepts its text. It is ordered as getFiles lists the files, so a LinkedHashMap, which means importing it and Map. The state method only counts the true values in that map. So both answers come from one walk over the files, and a caller that wants to name the offending files uses the map directly.

I considered rewriting isJRebelEnabled to delegate to the new state and return true for anything but DISABLED. That would change its behaviour in a way callers could notice. Today it stops at the first enabled file, so a later file that cannot be read never throws. A full walk would read every file and could raise an IOException where none came before. So isJRebelEnabled keeps its loop unchanged, and only its doc comment changes. It now says that the answer is "any file", that a partial setup counts as enabled, and where to look to tell the two apart. The class comment also gains a clause saying a modifier can report how far the agent is set up.

I also considered a variant that reuses setJRebelEnabled: a domain is fully enabled if planning an enable yields no changes. That is tempting but wrong. setJRebelEnabled passes caller-supplied properties into AgentArgs, and a file set up earlier with different properties would count as "not enabled" even though it does start the agent. isEnabled is the kind's own test for the agent being present, and it is what isJRebelEnabled already trusts, so I build on it with the same empty-properties AgentArgs and the same ServerDSLContextImpl over the domain root.

Missing files need a decision. getFiles names files "whether they exist yet or not", and enable may create them. But whether a missing file is needed at all is the kind's business, and disable may even delete a file on purpose. isJRebelEnabled already ignores missing files, so the map leaves them out too and the state is computed over existing files only. A domain with no existing files gets an empty map and zero enabled entries, which gives DISABLED, matching the false that isJRebelEnabled returns there.

Two examples. Take a kind with a launch script and a configuration file, both present, where the script carries the agent and the configuration does not. isJRebelEnabled returns true both before and after this work. The map is {script=true, configuration=false}: one enabled out of two entries, so the state is PARTIAL. Now take a domain whose only existing file lacks the agent while the second is missing. The map holds one entry mapped to false, enabled stays 0, and the state is DISABLED. If that single existing file carried the agent, the count would equal the map size of 1 and the state would be ENABLED, even though the missing file is not counted.

Nothing else in the class needs to move. setJRebelEnabled and the abstract hooks stay as they are, and the subclasses need no change because the new methods use only getFiles and isEnabled, which every kind already implements. The map values are Boolean and are unboxed in the count. isEnabled returns a primitive, so no null can get in. The file's style is pre-diamond generics, so I write new LinkedHashMap<File, Boolean>() explicitly.

A test should pin down the three states against a kind with at least two files: all set up gives ENABLED, one of two gives PARTIAL, none gives DISABLED. It should check that missing files neither appear in the map nor lower an otherwise complete setup to PARTIAL. It should check that the map keeps the order of getFiles. It should also assert that isJRebelEnabled still returns true in the partial case, so the old answer is visibly unchanged.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.zeroturnaround.eclipse.jrebel.JRebel;
@@ -15,9 +17,22 @@
 
 /**
  * Sets the agent up in the start scripts or configuration files of one server kind, and takes it
- * out again. A kind names the files that carry the JVM arguments and how to edit them.
+ * out again. A kind names the files that carry the JVM arguments and how to edit them, and can
+ * tell whether the agent is set up in none, some or all of them.
  */
 public abstract class AbstractModifier {
+
+  /**
+   * How far the agent is set up in the existing files of a domain.
+   */
+  public enum JRebelState {
+    /** No existing file starts the domain with the agent. */
+    DISABLED,
+    /** Some existing files carry the agent and others do not, so the domain may start without it. */
+    PARTIAL,
+    /** Every existing file carries the agent. */
+    ENABLED
+  }
 
   /**
    * Plans the changes that start the domain with the agent (enable) or without it. Nothing is
@@ -45,7 +60,8 @@
   }
 
   /**
-   * Whether the domain's files start it with the agent.
+   * Whether any of the domain's files starts it with the agent. A domain that carries the agent in
+   * only some of its files counts as enabled; {@link #getJRebelState} tells the two apart.
    */
   public boolean isJRebelEnabled(Domain domain, JRebel jrebel) throws IOException {
     AgentArgs args = new AgentArgs(jrebel, domain, new Properties(), false);
@@ -55,6 +71,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells for each file of the domain that exists whether it carries the agent, in the order the
+   * kind lists them. Files that do not exist are left out.
+   */
+  public Map<File, Boolean> getJRebelEnabledFiles(Domain domain, JRebel jrebel) throws IOException {
+    AgentArgs args = new AgentArgs(jrebel, domain, new Properties(), false);
+    Map<File, Boolean> result = new LinkedHashMap<File, Boolean>();
+    for (File file : getFiles(new ServerDSLContextImpl(domain.containerInfo.getRoot()), domain)) {
+      if (file.isFile()) {
+        result.put(file, isEnabled(ChangedFile.read(file), args));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the agent is set up in none, some or all of the domain's existing files.
+   */
+  public JRebelState getJRebelState(Domain domain, JRebel jrebel) throws IOException {
+    Map<File, Boolean> files = getJRebelEnabledFiles(domain, jrebel);
+    int enabled = 0;
+    for (Boolean on : files.values()) {
+      if (on) {
+        enabled++;
+      }
+    }
+    if (enabled == 0) {
+      return JRebelState.DISABLED;
+    }
+    return enabled == files.size() ? JRebelState.ENABLED : JRebelState.PARTIAL;
   }
 
   /**
